When playback stops, nothing useful says why. A failure inside the player is never passed on: subscribers to the player events get no notice of it and the log holds no cause. When we pause on purpose because a live or similar page is open, the log shows only a meaningless tag and the word "暂停" at error level, whichever page caused it.

Please make player failures reach subscribers as their own kind of event and appear in the log with their cause. Deliberate pauses should name the page and stop looking like errors. When we pause must not change.

The class exists to turn AliPlayer callbacks into events on RxBus, and its header lists what it forwards: prepared, completion, state changes and info. An error callback is absent from that list. The header counts four listeners and accounts for all four, so a failure that the player reports through its error listener goes nowhere. The player knows the cause, and we never ask for it.

A subscriber may still learn that something happened, because the player probably moves to its error state and the state listener forwards that as type 2. But that event carries only the new state, according to the header. It cannot separate a network timeout from a bad source or a decoder problem. Anyone who wants to show a sensible message or decide on a retry has nothing to work with.

The other way playback stops is our own doing. pauseForActivity pauses when one of six activity types is in front, and all six branches do the same two things: call pause() and log "暂停" under the tag "wwwwwwwwwwwwww" at error level. The branch knows which page matched, but the log line drops it. At error level it also looks like a fault, although it is intended behaviour. Once real failures are logged as errors, that confusion would get worse, so I treat both halves as one job: the log should tell why playback stopped.

For failures I install a fifth listener in registerListeners, next to the completion one, since that is where every other callback is wired. It follows the same pattern: a new PlayerEvent, a type, a payload, a post under "AliPlayerListener". The payload is the whole ErrorInfo, in the same spirit as info events carrying the whole InfoBean. A formatted string would be easier to print, but it would force subscribers to parse text to get the code back.

Reusing type 2 with a richer payload is tempting, but it would break any subscriber that reads that payload as a state number. A separate type is the compatible choice. The numbers 1 to 4 are taken, so I use 5 and give it a public name, TYPE_ERROR, because subscribers need to match on it. I leave the existing literals as they are; renaming them adds nothing to this purpose.

Take a failure whose code prints as ERROR_LOADING_TIMEOUT with the message "loading timeout", arriving while playerState is 3. With the present lines, no error event is posted and nothing is logged for the callback. With the new ones, the log gets an error line under the tag PlayerListener reading "播放出错 code=ERROR_LOADING_TIMEOUT, msg=loading timeout, playerState=3", and subscribers receive a type 5 event holding the ErrorInfo. I log before posting, so the cause is on record even if a subscriber throws while handling the event.

The state in that line needs care. playerState is whatever the state callback last stored, and I do not rely on whether the player reports the error or the state change first. The comment therefore calls it the last reported state and promises no more. Nor do I write playerState from the error listener. MainActivity compares it with IPlayer.started, so it should keep its single source, the state callback.

Info events are held back when the stored "change" flag is true. I do not apply that condition to errors. A failure is rare and matters regardless of that flag, and dropping it there would recreate the silence I am trying to remove. The comment on TYPE_ERROR says so, because someone who knows the info path could easily assume the same filter applies.

For the pauses, I could put a different page name into each of the six log calls, but that keeps six copies of one action and invites the next page to be added with a wrong label. Since the branches differ only in the type they test, I move the tests into a private method, stopsPlayback, and keep a single pause() with a single message. The message takes the page from activity.getClass().getSimpleName(), so it is the real class, even when a subclass of a listed activity matched.

Suppose an XetActivity is in front and playerState is 3, the library's started value. Today the player is paused and the log shows an error "暂停" that would be identical for a LiveShowActivity. Afterwards the player is paused just the same, and the log has an info line "暂停播放 activity=XetActivity, playerState=3". I write it before calling pause(), so the state shown is the one that led to the pause even if a state callback came back at once. With a null activity every instanceof test is false now and stays false in stopsPlayback, so getClass() is never reached on null. The outer check against IPlayer.paused is untouched.

Two things outside this class still have to be checked. Subscribers to "AliPlayerListener" probably branch on the type and ignore values they do not know, but one that treats everything else as info would try to cast an ErrorInfo. Also, if other code sets its own error listener on the same player later, it would probably replace this one. App registers these listeners right after creating the player, so ours is at least in place from the start. setPayload already takes both a state number and an InfoBean, so it probably accepts any object.

A test should capture the error listener given to a mocked player, fire it, and assert that one event of type 5 arrives with the same ErrorInfo instance, with the "change" flag set to true as well as false. For pauses, it should go through all six activity types with a state other than paused and expect pause(), then repeat with the paused state, an unrelated activity and null and expect none. Checking that the log line contains the class name would protect the part that is easiest to lose later.

@@ -1,10 +1,11 @@
 /*
- * Passes AliPlayer callbacks on to RxBus. registerListeners installs four listeners, and each
+ * Passes AliPlayer callbacks on to RxBus. registerListeners installs five listeners, and each
  * wraps its callback in a new PlayerEvent posted under the tag "AliPlayerListener". The types are
- * 3 for prepared, 4 for completion, 2 for a state change carrying the new state, and 1 for info
- * carrying the InfoBean. Info events are posted only when the stored "change" flag reads false,
- * and each info callback also calls pauseForActivity. The static playerState is written on every
- * state change and is what pauseForActivity checks before pausing.
+ * 3 for prepared, 4 for completion, 2 for a state change carrying the new state, 1 for info
+ * carrying the InfoBean, and 5 for an error carrying the ErrorInfo. Info events are posted only
+ * when the stored "change" flag reads false, and each info callback also calls pauseForActivity.
+ * The static playerState is written on every state change and is what pauseForActivity checks
+ * before pausing. Errors and pauses are also logged, so the log tells why playback stopped.
  */
 package app.player;
 
@@ -14,6 +15,7 @@
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
 import com.aliyun.player.bean.InfoCode;
 import com.baijiayun.live.ui.LiveRoomTripleActivity;
@@ -28,6 +30,12 @@
 import app.util.SpUtils;
 
 public class PlayerListener {
+    private static final String TAG = "PlayerListener";
+    /**
+     * Type of the PlayerEvent posted when the player reports an error. The payload is the
+     * ErrorInfo. Unlike info events, it is posted whatever the stored "change" flag says.
+     */
+    public static final int TYPE_ERROR = 5;
     public Context context;
     /**
      * Static, so every instance and player share one value. It stays 0 until the first state
@@ -60,6 +68,22 @@
             public void onCompletion() {
                 PlayerEvent event = new PlayerEvent();
                 event.setType(4);
+                RxBus.getInstance().post("AliPlayerListener", event);
+            }
+        });
+
+        //播放出错
+        player.setOnErrorListener(new IPlayer.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                // Logged before posting, so the cause is on record even if a subscriber throws.
+                // playerState is the last reported state, which may or may not be the error state.
+                Log.e(TAG, "播放出错 code=" + errorInfo.getCode()
+                        + ", msg=" + errorInfo.getMsg()
+                        + ", playerState=" + playerState);
+                PlayerEvent event = new PlayerEvent();
+                event.setType(TYPE_ERROR);
+                event.setPayload(errorInfo);
                 RxBus.getInstance().post("AliPlayerListener", event);
             }
         });
@@ -116,6 +140,19 @@
     }
 
 
+    /**
+     * True for the live and similar pages that playback must not run behind. Subclasses count as
+     * well, and null gives false.
+     */
+    private static boolean stopsPlayback(Activity activity) {
+        return activity instanceof PBRoomNewActivity
+                || activity instanceof PBRoomLiveShowActivity
+                || activity instanceof LiveShowActivity
+                || activity instanceof LiveRoomTripleActivity
+                || activity instanceof XetActivity
+                || activity instanceof Live2DetailsActivity;
+    }
+
     // 当前页面为直播等页面时暂停播放
     public final void pauseForActivity(AliPlayer player) {
         // A null App.nowActivity matches no instanceof test, so nothing is paused. playerState
@@ -125,28 +162,13 @@
         // No pause while the last reported state is IPlayer.paused.
         if (playerState != IPlayer.paused) {
 
-            // Each listed activity type gets the same pause and log call; any other activity
-            // leaves playback running.
-            if (activity instanceof PBRoomNewActivity) {
+            // Any other activity leaves playback running.
+            if (stopsPlayback(activity)) {
+                // Intended, so not logged as an error. Logged before pausing, to show the state
+                // that led to the pause.
+                Log.i(TAG, "暂停播放 activity=" + activity.getClass().getSimpleName()
+                        + ", playerState=" + playerState);
                 player.pause();
-                Log.e("wwwwwwwwwwwwww", "暂停");
-            } else if (activity instanceof PBRoomLiveShowActivity) {
-                player.pause();
-                Log.e("wwwwwwwwwwwwww", "暂停");
-            } else if (activity instanceof LiveShowActivity) {
-                player.pause();
-                Log.e("wwwwwwwwwwwwww", "暂停");
-
-            } else if (activity instanceof LiveRoomTripleActivity) {
-                player.pause();
-                Log.e("wwwwwwwwwwwwww", "暂停");
-
-            } else if (activity instanceof XetActivity) {
-                player.pause();
-                Log.e("wwwwwwwwwwwwww", "暂停");
-            } else if (activity instanceof Live2DetailsActivity) {
-                player.pause();
-                Log.e("wwwwwwwwwwwwww", "暂停");
             }
         }
     }
